Neighborhoods reach the pickup store dialog and the address form as full lists, and the only text help an entry gives is its name exactly as received. A customer typing "belen" would not be led to "Belén" by a plain text comparison. We want to narrow a group of neighborhoods by typed text, ignoring case, accents and punctuation, with every typed word having to begin some word of the name. Names that begin with the typed text come first, and otherwise the given order stays. Blank text keeps everything. Stored names and the text shown must not change.

A neighborhood currently offers its name in two ways: getNombre returns what realmGet$nombre gives, and toString returns getNombre. Both hand back the text as it arrived under "nombre" or "barrio". That is enough to show a row, but it gives no help to a screen that wants to find a row from what somebody types. The pickup store dialog and the address edit presenter both turn their whole collection into an array and pass it to setNeighborhoods, so a long city means a long list, and any narrowing has to start from the raw name.

The raw name is a poor thing to compare against. The JSON keys are Spanish, so names with accents are to be expected, while people typing on a phone often leave accents out. With the present lines, a neighborhood called "Belén Rosales" has a toString of "Belén Rosales", and asking whether that contains "belen" gives false twice over: the capital differs and so does the é. Lower-casing alone repairs only the first of those. Each screen that wanted a search would have to work this out for itself, and two screens could easily end up with different rules.

I want the rule to live with the name, because this class is what knows which field holds it and how it may arrive. I add a matches method for one neighborhood and a static search that takes any iterable of them and returns a new list. An Iterable parameter suits a Realm query result as well as an ordinary list, and building a fresh ArrayList means the given collection is never modified, which matters because a query result is probably not something callers may reorder freely.

Another route is to store a second, simplified name beside the first and let Realm query it. That would make large searches cheaper, but a new persisted field changes the stored schema, needs a migration and has to be filled for rows already saved. For a list that is already in memory and meant for one picker, that is far too much. Asking Realm for a case-insensitive query on the existing field would avoid the schema change, but as far as I know its case folding does not treat é and e as equal, so the main annoyance would remain.

The comparison works on a folded copy of both texts. I lower-case with Locale.ROOT so the device language cannot alter the outcome, decompose with Normalizer in NFD form so an accented letter becomes a base letter followed by a mark, and drop the marks. Then every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. The order matters: marks are not letters, so replacing separators first would break "Belén" into two words in its decomposed form.

Matching is by the start of words, not by any substring. I put a space before the folded name and look for each typed word with a space in front of it. For "Belén Rosales" the padded text is " belen rosales", so "belen" matches, "rosa b" matches because both words begin a word of the name, and "len" does not match because no word starts with it. A plain substring test would accept "len" and fill a short list with accidental hits.

The list version adds one ordering rule. Given "El Prado", "Prado Alto" and "Laureles" with "prado" typed, all a caller has now is the three names in that order. With search the result is "Prado Alto" and then "El Prado": both match, but the first begins with the typed text, and "Laureles" drops out. I collect the two kinds in separate lists and join them, so within each kind the incoming order survives. I prefer that to sorting alphabetically, since the order of the incoming list may be deliberate and a collator would quietly override it.

Blank input deserves care, because a search box starts out empty. A null, empty or spaces-only query folds to an empty string, and splitting that gives a single empty word. The test then looks for just a space in the padded name, which is always there, so everything matches. An empty string also counts as the start of every name, so all entries land in the first list and come back in their given order. Text made only of punctuation behaves the same way, which seems reasonable while somebody is still typing.

A name can also be missing, since toString is documented as returning null when none was set. Folding turns null into an empty string, so such an entry stays in the list for blank text and disappears as soon as a real word is typed. It raises no exception, and toString itself keeps returning null. Folding also sends ñ to n. In Spanish those are different letters, yet finding "Nariño" from "narino" is more useful here than keeping them apart, and the displayed name still carries its ñ.

Both new methods read the name through getNombre, so they go through realmGet$nombre and work for managed objects as well as for freshly parsed ones. The usual Realm thread rule presumably still applies: a managed list has to be searched on the thread it belongs to. I do not keep the folded text on the object, because that would need refreshing whenever the name is set, and the names are short.

The two patterns are static and carry @Ignore like the constants above them, so they add nothing to the Realm schema or to the JSON mapping. One thing still has to be checked. The class is probably Serializable, given the import, and public methods count towards a version id that Java computes by default. Passing objects between screens of the same build is fine, but if serialized neighborhoods are kept across app updates anywhere, that id would need attention.

Tests should pin the folding through matches: "belen" and "BELÉN" against "Belén Rosales", words in reverse order, and "len" being refused. For search they should check the "prado" example with its order, that blank and null text return every entry in the given order, that an unnamed entry appears only for blank text, and that the input list is unchanged afterwards. A further check that getNombre and toString still return the accented name guards the promise that folding never touches the stored value. The screens themselves show the same lists as today until they choose to call the search.

@@ -2,6 +2,7 @@
  * Holds a neighborhood as a Realm object: its city id, its id and its name. Gson accepts two JSON
  * shapes for the name and the id. cityId has no Gson mapping and is set through setCityId.
  * Accessors route through realmGet$/realmSet$ for Realm's proxy, and toString yields the name.
+ * Neighborhoods can be looked up by typed text, ignoring case, accents and punctuation.
  */
 package app.data.realmentities;
 
@@ -14,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.strings.StringDecoder;
 
@@ -26,12 +32,21 @@
     public static final String FIELD_ID = StringDecoder.decode("65700");
 
     /**
+     * Accents and similar marks, which stand alone once a text is decomposed.
+     */
+    @Ignore
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    @Ignore
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Primitive and unannotated, so it stays 0 until setCityId is called.
      */
     private int cityId;
     /**
      * Gson reads "nombre" or "barrio" into this field. When both keys appear in one object, Gson
      * keeps the one it reads last; the id pair "id"/"idBarrio" works the same way.
+     * The name is kept as received; matches and search compare a folded copy of it.
      */
     @SerializedName(value = "nombre", alternate = "barrio")
     @Expose
@@ -47,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the neighborhoods that match the typed text. Names that begin with
+     * the text come first; apart from that the given order is kept. Blank text keeps them all.
+     */
+    public static List<Neighborhood> search(Iterable<Neighborhood> neighborhoods, String query) {
+        String foldedQuery = fold(query);
+        List<Neighborhood> found = new ArrayList<>();
+        List<Neighborhood> others = new ArrayList<>();
+        for (Neighborhood neighborhood : neighborhoods) {
+            String name = fold(neighborhood.getNombre());
+            if (!hasWords(name, foldedQuery)) {
+                continue;
+            }
+            if (name.startsWith(foldedQuery)) {
+                found.add(neighborhood);
+            } else {
+                others.add(neighborhood);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
     public int getCityId() {
         return realmGet$cityId();
     }
@@ -57,6 +95,14 @@
 
     public String getNombre() {
         return realmGet$nombre();
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the name, in any order. Case, accents and
+     * punctuation do not count, and blank text matches every neighborhood.
+     */
+    public boolean matches(String query) {
+        return hasWords(fold(getNombre()), fold(query));
     }
 
     @Override
@@ -116,4 +162,31 @@
     public String toString() {
         return getNombre();
     }
+
+    /**
+     * Lower-cases a text, drops its accents and turns each run of characters that are neither
+     * letters nor digits into one space. Null gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Marks go first, or they would be taken for separators inside a word
+        plain = MARKS.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects both texts folded. An empty query has one empty word, which any name contains.
+     */
+    private static boolean hasWords(String name, String query) {
+        String padded = " " + name;
+        for (String word : query.split(" ")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
